Simplify how the help center binding looks up its required views. Today bind nests three null checks inside a labelled block and carries one reassigned id variable down to a single throw at the bottom. The failure report therefore depends on whatever value that variable last held, and the successful return sits at the deepest level. We want bind to read as a flat sequence in which each required view is tied directly to its own ID. Behaviour must stay the same: lookup order, exception type, message text and the cast of the root.

bind does a simple job in a roundabout way. It declares an int id with no value, opens a block labelled missingId, and then repeats one pattern three times: assign the next constant to id, call ViewBindings.findChildViewById, and go one level deeper if the result is not null. The successful return sits inside the third check. When a lookup fails, control falls out of the nesting to the last two statements, which turn id into a resource name and throw.

The weak point is the link between the failed lookup and the error. The throw does not know which view is missing; it relies on id having been left at the right value by the last assignment that ran. The existing comment has to explain this, which is a sign that the structure does not speak for itself. The label adds to the noise, because no break uses it, and the same name is then reused for the String that holds the resource name. A fourth required view would mean another level of nesting around the return.

I want the lookup and its failure in one place, so I am adding a small private generic method, requireView, that takes the root and an ID. It either returns the child or throws the NullPointerException for that ID. bind then becomes three assignments followed by the constructor call. The mutable id disappears, because each call passes its constant directly and the method builds the message from its own parameter.

The other shape the code suggests is to keep everything in bind and invert the conditions, with an early throw after each lookup. That removes the nesting, but it either writes the message and the getResourceName call three times or keeps the shared id variable. Making use of the label with break statements has the same flaw, since the throw at the end still depends on the last assigned value. Objects.requireNonNull is not a good fit either: a plain message argument would resolve the resource name even when the view exists, which the present code does only on failure.

Take a root that has the progress bar but neither the error view nor the web view. Under the present lines id moves to AppResources.IdRes.tv_error_view, the second lookup gives null, and the throw reports the resource name of that ID after the text "Missing required view with ID: ". Under the new lines the first requireView call returns the progress bar and the second throws the same message for the same ID. The web view lookup is not reached in either version. With all three children present, both versions pass the same three objects to the constructor.

The casts need some care. A child of the wrong type gives a ClassCastException today when the lookup result is assigned to its typed variable. Inside requireView the type parameter is erased to View, so that check still happens at the assignment in bind. The root cast must also stay after the lookups: a root that is not a LinearLayout and also lacks a child reports the missing child today. I keep the three locals ahead of the constructor call so that this order holds. The one visible difference is that a stack trace for a missing view now starts in requireView, with bind as the frame below it.

I annotate the new parameter with IdRes from androidx.annotation, next to the NonNull and Nullable imports already there, to say that a resource ID is expected and not any int. The simple name also appears in AppResources.IdRes, but those uses are qualified, so the two do not clash. The class comment says that bind itself does the checks and throws, so I reword it to give requireView its part.

A test should pin down the order and the message: remove each child in turn and expect the name of that ID, then remove all three and expect the progress bar to be named. A further case with a complete layout should check that each field holds the matching child, and one with a root of another type should still expect a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the help-center layout: a progress bar, an error text view and a WebView inside a
  * LinearLayout root. inflate creates the layout from activity_help_center and calls bind. bind
- * checks the three children in order (progress bar, error view, web view) and builds the instance
- * only when all exist. Otherwise it throws with the resource name of the first missing ID.
+ * looks up the three children in order (progress bar, error view, web view) through requireView,
+ * which throws with the resource name of the ID if the child is missing. The instance is built
+ * only when all exist.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,28 +74,27 @@
 
     @NonNull
     public static HelpCenterBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed check exits the nested ifs to the throw, with id left on the lookup that
-        // failed. For example, a missing WebView leaves id at the webView ID.
-        missingId: {
-            id = AppResources.IdRes.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-                id = AppResources.IdRes.tv_error_view;
-                TextView errorView = ViewBindings.findChildViewById(rootView, id);
-                if (errorView != null) {
-                    id = AppResources.IdRes.webView;
-                    WebView webView = ViewBindings.findChildViewById(rootView, id);
-                    if (webView != null) {
-                        // The root is cast rather than looked up; a root that is not a
-                        // LinearLayout throws a ClassCastException here.
-                        return new HelpCenterBinding((LinearLayout) rootView, progressBar, errorView,
-                                webView);
-                    }
-                }
-            }
+        // The lookups run in this order, so the first missing child is the one reported. For
+        // example, a missing WebView is named only when the other two children exist.
+        ProgressBar progressBar = requireView(rootView, AppResources.IdRes.progress_bar);
+        TextView errorView = requireView(rootView, AppResources.IdRes.tv_error_view);
+        WebView webView = requireView(rootView, AppResources.IdRes.webView);
+        // The root is cast rather than looked up; a root that is not a LinearLayout throws a
+        // ClassCastException here.
+        return new HelpCenterBinding((LinearLayout) rootView, progressBar, errorView, webView);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID. Throws a NullPointerException with the
+     * resource name of that ID if there is no such child.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
